On the verified-account profile, the first tab's date view is shown or hidden through ShowSignerDateViewEvent, but only when the header reaches fully expanded or fully collapsed while the first tab is already selected. Changing tabs never updates it. If the header is collapsed on the first tab and the user switches away, expands, and comes back, the date view is still showing above an expanded header. Switching to the first tab while collapsed never shows it. The date view should follow two things at once: the first tab being selected and the header being collapsed. It should also update on tab changes.

Today the offset listener in initAppBarLayout is the only place that posts ShowSignerDateViewEvent. At offset 0 it posts false and at the fully collapsed offset it posts true, but each post is wrapped in if(isShowDateView). That flag is set only in onTabSelected of the tab listener, where it becomes true for position 0 and false for any other position. onTabSelected itself posts nothing.

So the event reports an AppBarLayout state that is sampled only while the first tab happens to be selected. The tab state is never reported. AppBarLayout calls onOffsetChanged only when the offset moves, so a tab switch with the header standing still produces no event.

Two sequences expose this. First: the header is collapsed on tab 0, so true is posted. The user picks tab 2, so isShowDateView becomes false and nothing is posted. The user scrolls back to offset 0; the gate is closed, so nothing is posted. The user returns to tab 0, and again nothing is posted. The last value subscribers saw is still true, so the date view stays visible under a fully expanded header. Second: the header is collapsed while tab 2 is selected, and the user picks tab 0. Nothing is posted until the user scrolls to an end state again, so the date view stays hidden even though the header is collapsed on the first tab.

The root cause is that the value should be a function of two inputs, "first tab selected" and "header collapsed", but only one input is remembered. The other is only seen at the instant of an offset callback. My fix is to remember both.

I will add a second boolean, isAppBarCollapsed. It is set to false in the offset 0 branch and to true in the collapsed branch. The in-between branch stays as it is. Its comment already says the last posted value stays in effect there, so the collapsed flag keeps its last end state.

A small private method, updateDateViewState, will compute isShowDateView && isAppBarCollapsed and post it. Both end-state branches will call it, and so will onTabSelected right after it sets isShowDateView. That way a change in either input re-evaluates the result.

I considered simply dropping the if(isShowDateView) gate and also posting from onTabSelected. That would work, but it would send a false on every offset 0 callback on every tab. The existing comment already points out that nothing records the last value sent, so subscribers get repeats.

Instead I will keep a third boolean, isDateViewPosted, holding the last value sent. The method returns early when the computed value equals it. That removes the duplicate posts and makes tab changes cheap when nothing would change.

The dedup field starts at false. This assumes the date view is hidden until told otherwise, which fits the current design, where it is only ever switched on by a collapse. I will say so in the field's comment.

One consequence concerns the very first offset 0 callback after the listener is attached. It computes false, matches the initial value, and posts nothing, where today it posts false. The same happens for the onTabSelected that fires during initFragmentTab. Since the date view is probably hidden by default in the first fragment, subscribers lose nothing by not hearing that initial false.

The comments have to follow. The field comment on isShowDateView says it gates every post in the offset listener, which will no longer be true. The two comments above the removed post blocks describe the old gating and the repeat posts. The comment in onTabSelected needs to mention the re-evaluation. The comment in initListener and the one about the first-tab selection in initFragmentTab stay accurate, because isShowDateView is still set there before the offset listener exists.

The event type, its single setter, and the EventBus default instance stay exactly as used now, so subscribers need no change. Callers that start this activity with an auth_id extra see no difference.

Walking the first sequence through the new code:
- Collapsed on tab 0 gives true && true and posts true.
- Picking tab 2 gives false && true = false, which differs from the last value, so false is posted and the date view hides.
- Expanding gives false again, so nothing is posted.
- Returning to tab 0 while expanded gives true && false = false, so nothing is posted, and the view stays hidden as it should.

In the second sequence, picking tab 0 while collapsed gives true && true = true against a stored false, so true is posted immediately.

A test should pin down those two sequences and count the posted events. It should also check that repeated offset 0 callbacks on any tab post nothing once false has been sent. Finally, it should check that the in-between offsets leave both the collapsed flag and the last posted value untouched.

@@ -140,10 +140,20 @@
     @BindView(R.id.btn_chat)
     TextView mBtnChat;
     /**
-     * True only while the first tab is selected; gates every ShowSignerDateViewEvent post in the
-     * offset listener.
+     * True only while the first tab is selected; combined with isAppBarCollapsed to decide what
+     * ShowSignerDateViewEvent reports.
      */
     private boolean isShowDateView = false;
+    /**
+     * True while the AppBarLayout is fully collapsed; set only at the two end states, so the
+     * in-between state keeps the last end state.
+     */
+    private boolean isAppBarCollapsed = false;
+    /**
+     * The value most recently posted in a ShowSignerDateViewEvent; the date view starts hidden, so
+     * false is assumed before anything is posted.
+     */
+    private boolean isDateViewPosted = false;
 
 
     @Override
@@ -268,14 +278,9 @@
                     mLlAuthCallWhite.setVisibility(View.VISIBLE);
                     mLlAuthLocationWhite.setVisibility(View.VISIBLE);
 
-                    // Posts false on each callback with offset 0 while the first tab is active;
-                    // nothing records the last value sent, so subscribers can receive the same
-                    // value more than once.
-                    if(isShowDateView){
-                        ShowSignerDateViewEvent event = new ShowSignerDateViewEvent();
-                        event.setShowDateView(false);
-                        EventBus.getDefault().post(event);
-                    }
+                    // The expanded header never shows the date view, whichever tab is active.
+                    isAppBarCollapsed = false;
+                    updateDateViewState();
 
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // 完全折叠
@@ -293,13 +298,9 @@
                     mLlAuthCallWhite.setVisibility(View.GONE);
                     mLlAuthLocationWhite.setVisibility(View.GONE);
 
-                    // Posts true so subscribers can show the date view while the header is
-                    // collapsed on the first tab.
-                    if(isShowDateView){
-                        ShowSignerDateViewEvent event = new ShowSignerDateViewEvent();
-                        event.setShowDateView(true);
-                        EventBus.getDefault().post(event);
-                    }
+                    // The date view shows while the header is collapsed on the first tab.
+                    isAppBarCollapsed = true;
+                    updateDateViewState();
 
                 } else {
                     // 中间状态
@@ -340,12 +341,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tracks whether position 0 is selected before the pager is moved to match the
-                // tab.
+                // tab, and re-evaluates the date view because the header offset may not change.
                 if (tab.getPosition() == 0) {
                     isShowDateView = true;
                 } else {
                     isShowDateView = false;
                 }
+                updateDateViewState();
                 mViewPager.setCurrentItem(tab.getPosition(), true);
             }
         });
@@ -361,6 +363,22 @@
 
         // Starts on the first page, the one for which the tab listener sets isShowDateView.
         mTabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * 通知是否显示日期控件：仅在第一个Tab且AppBarLayout完全折叠时显示
+     */
+    private void updateDateViewState() {
+        // Posts only when the combined value differs from the last one sent, so tab switches and
+        // repeated offset callbacks do not send the same value twice.
+        boolean show = isShowDateView && isAppBarCollapsed;
+        if (show == isDateViewPosted) {
+            return;
+        }
+        isDateViewPosted = show;
+        ShowSignerDateViewEvent event = new ShowSignerDateViewEvent();
+        event.setShowDateView(show);
+        EventBus.getDefault().post(event);
     }
 
     /**
